The order tests can only ever place an order for exactly two of the first product. The quantity check therefore cannot tell a counted quantity apart from a hard-coded 2.

The "both fields" test only proves that a blank phone is refused. A blank address is never tried.

The failure test shows that the form stays open, but not that it can still be used once the server answers again.

The order tests should be able to choose the quantity and should check other quantities, including a count that was lowered again. They should also cover the address half of validation and a successful retry after a failed submit.

`orderForm()` opens the gallery details and checks that the order button refuses to start anything while no count is raised. It then clicks the first product's increase button twice and opens `OrderRequestActivity`. The helper has no parameter, so every test built on it orders two units of product 11. The main test's assertion on `items`, which expects `"[{\"product_id\":11,\"quantity\":2}]"`, would hold equally if the app always sent quantity 2 or ignored the counter. Nothing in the order tests varies the count, so the counter's effect on the request is never really pinned down.

The option I want is a quantity for `orderForm`. I keep `orderForm()` as it is for anything that already calls it, and make it delegate to `orderForm(2)`. That way its behaviour, including the two increase clicks and the opening checks, stays exactly what it is today. The new `orderForm(int quantity)` does the same work but clicks the increase button `quantity` times in a loop instead of two written-out calls. I also fix the comment that says "two clicks give the quantity 2" so it describes the loop.

A quantity below one cannot reach the form. The helper itself proves that a zero count only toasts "Select a product first" and starts no activity, so `open(OrderRequestActivity.class)` would have nothing to open. Rather than let such a call fail obscurely inside `open`, the helper throws an `IllegalArgumentException` that names the bad quantity. That is the file's own test-setup contract, not a runtime guard on app code, and the javadoc states the lower bound.

With the quantity free, I add a test that orders a single unit. For quantity 1, the present code cannot express the case at all. With the new helper, `orderForm(1)` clicks increase once. After a valid phone and address, the recorded order's `items` should be `"[{\"product_id\":11,\"quantity\":1}]"`, and `user_id` and `offer_id` should be the same "7" and "301" as the two-unit order, since it is the same gallery offer. That case separates a counted quantity from a constant.

The counter also decreases, and the existing price-drift test only checks that decreasing back to nothing gives a total of "0.0" and is refused. It never checks that a partly lowered count is what gets sent. I add a test that clicks increase three times and decrease once, orders, and expects quantity 2 in `items`. It does this directly on the details screen rather than through `orderForm`, because the helper only increases. It mirrors the int-array loop that the drift test already uses, so the style matches. The result being 2 here rather than 3 shows that decreases reach the request.

The test named `orderNeedsAProductAndBothFieldsThenOpensTheSuccessScreen` only submits a phone of spaces with a real address before its valid submit. The address rule is claimed in the name but untested. I add a second refused submit with a valid phone and an empty address, and assert the same "All fields are mandatory" toast and an unchanged `server.orders` size.

There is a subtlety. The latest toast already reads "All fields are mandatory" from the phone check, so asserting it again would pass even if the address were accepted without a toast. I call `ShadowToast.reset()` before the second submit so that only a fresh toast can satisfy the check. I use an empty string rather than spaces for the address, because only the phone's trimming is documented in the test's comment. Whether addresses are trimmed too is probably so, but it is not something I want this test to rest on. The order count staying at `ordersBefore` is the stronger half of the check, because it proves no request went out.

Several tests now read the last recorded order. The inline `server.orders.get(server.orders.size() - 1)` becomes a small `lastOrder()` helper next to `fill`. I make it an instance method rather than static, because `server` is reassigned in a test body and may well be an instance field of `AppTestBase`. An instance method works either way. The header comment already says assertions look at the last entry, so it stays true.

For the failure test, today's check is that after the server is stopped the submit toasts "Some error occurred" and the form is not finishing. "Keeps the form" is only half meaningful if the kept form cannot be used. After the `finally` block restarts the server on the same port, I click the order button again without refilling the fields. I then wait for `form::isFinishing` and check that `lastOrder()` carries the phone "50012345". This should work if a failed request leaves the field contents and the button's handler as they were, which is probably so since nothing in the test clears them. Because `StubServer.start(port)` gives a fresh server, its orders list holds only this retry, so `lastOrder()` is the retried order.

I place the retry after the `try/finally` rather than inside it. The restart must still happen even if the failure assertions throw. The retry only makes sense once the server is back, and putting it inside `finally` would mask the original failure if the retry itself failed.

I considered looping over several quantities inside one test. But each successful order probably starts `SuccessedOrderActivity`, which would still sit in the started-activity queue when the next `orderForm` call asserts that the first order click starts nothing. Separate tests avoid that interaction. No existing check is loosened: the two-unit expectations, the refusal checks and the success-screen back behaviour all remain, and `orderForm()` still produces the same form that callers get today.

@@ -32,6 +32,17 @@
 
     /** The order form for two shirts of the first gallery offer, opened from its details. */
     static OrderRequestActivity orderForm() {
+        return orderForm(2);
+    }
+
+    /**
+     * The order form for {@code quantity} shirts of the first gallery offer, opened from its
+     * details. The quantity must be at least one, since a zero count is refused before the form
+     * opens.
+     */
+    static OrderRequestActivity orderForm(int quantity) {
+        if (quantity < 1)
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
         GalleryDetailsActivity details = DetailsTest.galleryDetails();
         click(details, R.id.btn_order_item);
         // Before any count is raised, the order button only toasts and starts nothing.
@@ -39,10 +50,10 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ViewPager counters = details.findViewById(R.id.viewpager_gallery_item_images2);
-        // Each increase click adds one to the first product's counter page, so two clicks give the
-        // quantity 2 that the order carries.
-        find(counters.getChildAt(0), R.id.iv_increase_number).performClick();
-        find(counters.getChildAt(0), R.id.iv_increase_number).performClick();
+        // Each increase click adds one to the first product's counter page, so quantity clicks give
+        // the quantity that the order carries.
+        for (int i = 0; i < quantity; i++)
+            find(counters.getChildAt(0), R.id.iv_increase_number).performClick();
         click(details, R.id.btn_order_item);
         return open(OrderRequestActivity.class);
     }
@@ -51,6 +62,11 @@
         ((EditText) form.findViewById(R.id.et_order_phone)).setText(phone);
         ((EditText) form.findViewById(R.id.et_order_address)).setText(address);
         click(form, R.id.btn_ensure_order_item);
+    }
+
+    /** The fields of the order the stub server recorded last. */
+    Map<String, String> lastOrder() {
+        return server.orders.get(server.orders.size() - 1);
     }
 
     @Test
@@ -63,11 +79,18 @@
         assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
         assertEquals(ordersBefore, server.orders.size());
 
+        // An empty address is refused the same way; the toasts are cleared first so this check
+        // cannot pass on the toast left by the phone check.
+        ShadowToast.reset();
+        fill(form, "50012345", "");
+        assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
+        assertEquals(ordersBefore, server.orders.size());
+
         fill(form, "50012345", "Block 1, Street 2");
         // The form finishes after a successful request, so waiting for isFinishing also waits for
         // the server to record the order.
         waitFor(form::isFinishing);
-        Map<String, String> order = server.orders.get(server.orders.size() - 1);
+        Map<String, String> order = lastOrder();
         assertEquals("7", order.get("user_id"));
         assertEquals("301", order.get("offer_id"));
         // items is a JSON array of product id and quantity; the quantity 2 comes from the two
@@ -81,6 +104,35 @@
         success.onBackPressed();
         assertTrue(success.isFinishing());
         assertTrue(GalleryDetailsActivity.mCurrent.isFinishing());
+    }
+
+    @Test
+    public void orderCarriesASingleCountedUnit() {
+        // One increase gives quantity 1, so the order's quantity follows the counter rather than
+        // the two that orderForm() uses.
+        OrderRequestActivity form = orderForm(1);
+        fill(form, "50012345", "Block 1, Street 2");
+        waitFor(form::isFinishing);
+        Map<String, String> order = lastOrder();
+        assertEquals("7", order.get("user_id"));
+        assertEquals("301", order.get("offer_id"));
+        assertEquals("[{\"product_id\":11,\"quantity\":1}]", order.get("items"));
+    }
+
+    @Test
+    public void decreasingLowersTheOrderedQuantity() {
+        // Three increases and one decrease leave a count of 2, and that lowered count is what the
+        // order carries.
+        GalleryDetailsActivity details = DetailsTest.galleryDetails();
+        ViewPager counters = details.findViewById(R.id.viewpager_gallery_item_images2);
+        for (int id : new int[]{R.id.iv_increase_number, R.id.iv_increase_number, R.id.iv_increase_number,
+                R.id.iv_decrease_number})
+            find(counters.getChildAt(0), id).performClick();
+        click(details, R.id.btn_order_item);
+        OrderRequestActivity form = open(OrderRequestActivity.class);
+        fill(form, "50012345", "Block 1");
+        waitFor(form::isFinishing);
+        assertEquals("[{\"product_id\":11,\"quantity\":2}]", lastOrder().get("items"));
     }
 
     @Test
@@ -111,5 +163,10 @@
         } finally {
             server = StubServer.start(port);
         }
+        // The kept form still holds its fields, so submitting it again once the server is back
+        // places the order on the restarted server.
+        click(form, R.id.btn_ensure_order_item);
+        waitFor(form::isFinishing);
+        assertEquals("50012345", lastOrder().get("phone"));
     }
 }
